Saving a download must not damage what is already in the download folder. Today the target file is emptied before the first byte arrives, so if the connection drops or the disk fills, a good earlier copy is lost and a truncated file is left under the real name, where anything that checks for the file takes it for a finished one. A file should carry its final name only when it is completely written. After a failed download the folder should look as it did before, and the error should still be reported as today.

The present `saveFile` works directly on the final name. It creates `imgFile` if it does not exist, opens a `FileOutputStream` on it, which truncates whatever is there, and then copies the body in chunks of up to 4096 bytes. When something throws, the catch block prints the trace, disposes and calls `onError`, and the finally block closes the streams. Nobody touches the file again, so whatever reached the disk stays there.

The stream itself is honest about the failure, because a disposed observer does not complete. The folder is not. A truncated file under the real name looks exactly like a finished one to any code that looks at the disk instead of listening to the observer, for instance an exists check on the next visit to a screen. I infer that such checks are likely in an app that keeps downloads by name, but the weakness is there without them, because the earlier good copy is destroyed either way.

Take the path "files/a/b.mp3" with a 10000 byte b.mp3 already saved. Suppose the first read returns 4096 bytes and the second throws. Under the present lines b.mp3 ends up 4096 bytes long, and the old 10000 bytes are gone. Under the new lines those 4096 bytes go to a separate file, that file is deleted, `onError` runs, and b.mp3 still holds its 10000 bytes.

With the same path and no earlier file, the present lines leave a 4096 byte b.mp3 behind, and a failure before the first chunk even leaves an empty one. The new lines leave no b.mp3 at all. When the body arrives whole, both versions end with the full content under b.mp3 before `onNext` returns, so `onComplete` still finds the file in place.

The way there is to write to a temporary file and rename it at the end. A simpler idea is to delete `imgFile` in the catch block, but that only cures the truncated leftover: the earlier copy is already emptied by then, and a process killed in the middle never reaches the catch block. Buffering the whole body in memory first is no answer either, since audio files can be large and the disk write can still fail halfway.

The temporary file has to sit in the same folder as the target. A rename within one folder is a single step on the file systems Android uses and replaces an existing file, whereas a rename from a cache directory to external storage can cross volumes and fail. For that reason I also do not delete the target before renaming: that would open a short gap with no file at all, and a failed rename would then lose the old copy again.

For the name I let `File.createTempFile` pick something unique instead of adding a suffix to `imgName`. With a fixed name, two overlapping downloads of the same file would write into one temporary file, and the second rename would find its source gone and report an error, while today both can finish. The prefix is a constant and not `imgName`, because `createTempFile` rejects prefixes shorter than three characters and a file may well be called "a". The price is that a process killed mid-download leaves an orphaned `.part` file that no later download reuses. I accept that, since it can no longer be mistaken for a real download.

Closing the output matters more than before. The finally block swallows a failing close, which is tolerable for cleanup but wrong as the last step before a rename, as a close can be where a write problem surfaces. So the new `writeBody` closes the output itself after the flush and lets the exception out. The close in the finally block stays for the failure path, and calling it a second time on a `FileOutputStream` does nothing. A close failure on the output is therefore reported through `onError` now, where it is only printed today. The input close keeps its quiet handling, because every byte has been read by then.

`renameTo` reports failure through its return value, so `moveIntoPlace` turns false into an `IOException`. That sends it through the same catch block as a read or write error, and there is still one route to `dispose` and `onError`. The temporary file is deleted before `onError`, so a subclass that reacts to the error by listing the folder does not find it. The streams are closed by then as well, whereas today `onError` runs before the finally block.

A few odd inputs deserve a look. A missing folder makes `createTempFile` throw an `IOException`, just as `createNewFile` does now, and `partFile` is still null at that point, hence the check before deleting. A path ending in "/" gives an empty name, so the target is the folder itself; opening it fails today, and the rename onto it fails tomorrow, only after the body has been read. A replacement also needs room for both copies until the rename. The discarded call to `contentLength()` has no effect on the result, so I do not carry it over.

Callers need no change. A presenter in the program subclasses this observer, passes the file name as the path and subscribes it to the download call; the constructors and overridable methods it relies on keep their signatures. The comments that say bytes go straight into the named file have to follow the new behaviour.

Tests should pin the folder's state as much as the callbacks. A body whose stream throws after one chunk, with an earlier file present, should leave that file byte for byte intact, leave no `.part` file and call `onError` once. The same without an earlier file should leave the folder empty. A whole body over a longer earlier file should leave exactly the new content, and a one-letter file name should save normally.

@@ -1,6 +1,7 @@
 /*
- * Saves a downloaded file. Each ResponseBody emitted is streamed in 4 KB chunks into a file under
- * APPInfoBean.FilePath, named after the last segment of path. The path-taking constructor leaves
+ * Saves a downloaded file. Each ResponseBody emitted is streamed in 4 KB chunks into a temporary
+ * file under APPInfoBean.FilePath, which is renamed to the last segment of path once it is
+ * complete. A failed download leaves that folder as it was. The path-taking constructor leaves
  * the shared progress dialog open when the stream ends. The error toast and dialog closing come
  * from BaseObserver.
  */
@@ -17,6 +18,12 @@
 
 //用于下载文件的观察者进行重写；
 public class FileObsever extends BaseObserver<ResponseBody> {
+
+    /**
+     * A download that is still being written is called PART_PREFIX + a unique number + PART_SUFFIX.
+     */
+    private static final String PART_PREFIX = "download";
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * The text after the last '/' names the saved file, e.g. "files/a/b.mp3" gives "b.mp3".
@@ -48,7 +55,8 @@
     @Override
     public void onNext(ResponseBody body) {
         super.onNext(body);
-        // The body is written inside onNext, so the file is fully saved before onComplete can run.
+        // The body is written inside onNext, so the file is complete and under its final name
+        // before onComplete can run.
         saveFile(path, body);
     }
 
@@ -61,38 +69,50 @@
         // With no '/', lastIndexOf gives -1, so +1 makes 0 and the whole path is kept as the name.
         String imgName = path.substring(path.lastIndexOf("/") + 1);
         File imgFile = new File(APPInfoBean.FilePath + "/" + imgName);
+        File partFile = null;
+        // A failure at any step ends the stream through onError: it is disposed, so it does not
+        // complete, and a file saved earlier under the same name keeps its content.
+        try {
+            // Same folder as imgFile, so the final rename stays on one volume.
+            partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX,
+                    new File(APPInfoBean.FilePath + "/"));
+            writeBody(responseBody, partFile);
+            moveIntoPlace(partFile, imgFile);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Deleted before onError, so its handlers find no partial file in the folder.
+            if (partFile != null) {
+                partFile.delete();
+            }
+            dispose();
+            onError(e);
+        }
+    }
+
+    /**
+     * Copies the whole body into partFile. Returning normally means that every byte was written
+     * and the file was closed without an error.
+     */
+    private void writeBody(ResponseBody responseBody, File partFile) throws IOException {
         InputStream is = null;//获取一个InputStream
         byte[] buf = new byte[4096];//用于存储下载下来的数据
         int len = 0;
         FileOutputStream fos = null;//创建一个文件流对象
         try {
-            // A write error ends the stream through onError: it is disposed, so it does not
-            // complete, and the partial file is not taken as downloaded.
-            try {
-                //文件不存在就创建文件
-                if (!imgFile.exists()) {
-                    imgFile.createNewFile();
-                }
-                responseBody.contentLength();
-                is = responseBody.byteStream();//通过responseBody.byteStream();获取到一个InputStream
-                // Opening the stream truncates any existing file, so an earlier download of the
-                // same name is overwritten.
-                fos = new FileOutputStream(imgFile);
-                // read returns -1 at end of stream; the last chunk may be shorter than 4096 bytes,
-                // so only len bytes are written.
-                while ((len = is.read(buf)) != -1) {
-                    fos.write(buf, 0, len);
-                }
-                fos.flush();
-
-            } catch (Exception e) {
-                e.printStackTrace();
-                dispose();
-                onError(e);
+            is = responseBody.byteStream();//通过responseBody.byteStream();获取到一个InputStream
+            fos = new FileOutputStream(partFile);
+            // read returns -1 at end of stream; the last chunk may be shorter than 4096 bytes,
+            // so only len bytes are written.
+            while ((len = is.read(buf)) != -1) {
+                fos.write(buf, 0, len);
             }
+            fos.flush();
+            // Closed here and not only in finally, so a failing close counts as a failed download.
+            fos.close();
         } finally {
             // Each stream is closed in its own try, so a failing close of the input still lets the
-            // output close.
+            // output close. After a full write the output is closed already, and closing it again
+            // does nothing.
             if (is != null) {
                 try {
                     is.close();
@@ -108,7 +128,15 @@
                 }
             }
         }
+    }
 
-
+    /**
+     * Gives the finished download its final name, replacing an earlier file of that name.
+     */
+    private void moveIntoPlace(File partFile, File imgFile) throws IOException {
+        // renameTo reports a failure only through its result.
+        if (!partFile.renameTo(imgFile)) {
+            throw new IOException("Could not rename download to " + imgFile);
+        }
     }
 }
